The profile header, exam arrangement, score inquiry and comment-refresh collectors throw NoWhenBranchMatchedException whenever a state arrives that their branch does not recognise. One unexpected state from a view model ends the collection and, on those screens, most likely crashes the activity, even though ignoring it would only leave the screen as it was. Callers of these display branches should be able to choose to log and skip unknown states. The present throwing behaviour stays the default, so existing callers are unaffected. The sign-in, registration and reset branches keep throwing.

Today every branch that switches over a sealed state ends in an explicit `throw new NoWhenBranchMatchedException()` once the known subtypes are exhausted. In the profile branch (kind 9) that happens when the response is not a `CourseErrorState`, not `ApiResponse.Loading` and not a `BooleanResult`. In the exam branch (kind 11) it happens after `ExamToastError` and `ExamDialogError`. In the score branch (kind 12) it happens after the toast, the two error dialogs and `ScoreDetail`. The comment-logging branch (kind 13) throws for anything other than `BooleanResult`, `CourseErrorState` and `ApiResponse.Loading`. The exception escapes `emit`, so the flow collection is cancelled with it.

For these four branches, that is harsher than it needs to be. Each of them only refreshes a view or writes a log line, except that kind 9 also stores the account and avatar URL on the activity. If an unknown state is skipped, the header, the toast or the dialog simply does not appear, and the next state still gets handled. The collectors are started from `UserHomeStateCollector`, `ExamArrangementCoroutine` and `ScoreInquiryCoroutine` with plain `SwitchEmitter(9, ...)`, `SwitchEmitter(11, ...)` and `SwitchEmitter(12, ...)`. A throw there probably brings down the screen's coroutine, and possibly the app. A caller that prefers resilience has no way to ask for it.

I want an opt-in flag, fixed at construction like `kind` and `target`, that makes these branches log the state and return `Unit.INSTANCE`. I will not make lenient the only behaviour. The strict throw is what every existing caller gets now, and it surfaces a missing branch loudly during development. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every existing Kotlin call such as `SwitchEmitter(9, this@collectUserHomeState)` or `SwitchEmitter(14, viewModel)` still compiles and behaves exactly as before. The field is public and final, like the other two.

The decision between throwing and skipping goes into one private helper, `unknownState(Object res)`. It throws `NoWhenBranchMatchedException` when the flag is off. When the flag is on, it calls `Log.w` with a fixed tag, the kind and the state, then returns `Unit.INSTANCE`. Each of the four throw sites becomes `return this.unknownState(res);`. The rule then lives in one place instead of being repeated four times. `Log` is already imported and used in the comments branch, so no new dependency is needed. String concatenation turns a null state into "null", so the log line cannot fail on a null value.

The helper is not wired into the sign-in, registration and reset branches (kinds 4 to 8), on purpose. Those branches navigate and post bus events. An unknown auth outcome there would leave the user on a screen with no feedback and no navigation, which is a genuine logic error, so throwing stays right there. The other alternative the code suggests is wrapping whole branches in try/catch, as kind 12 already does around its error dialogs. I reject that too. It would also swallow real failures inside the handled branches, and it would not read as a choice the caller made.

The header comment currently says an unhandled subtype raises NoWhenBranchMatchedException. That stays true by default, but I extend it to say which branches can be built to skip instead. The comment in the score branch that ends "any other ScoreState throws" also needs the qualifier about the flag. The kind 9, 11 and 13 comments say nothing about throwing, so they stay. The throw in kind 11 and the start of kind 12 are close together, so I treat them as one region.

In kind 13 the nested `else { if(...) throw }` becomes an `else if` that calls the helper. `ApiResponse.Loading` still falls through without a log line or any change. The `BooleanResult` and `CourseErrorState` logging is untouched.

Here is an example under the present lines. `SwitchEmitter(9, activity)` receives an `ApiResponse` that is none of the three handled types, and `emit` throws `NoWhenBranchMatchedException`. Under the new lines, the same two-argument emitter still throws. `SwitchEmitter(9, activity, true)` instead logs "Skipping unknown state for kind 9: " followed by the state, returns `Unit.INSTANCE`, and leaves `account`, `avatarUrl` and every view of the header unchanged. A `BooleanResult` carrying a `UserProfile` fills the header exactly as before in both modes.

A second example is kind 12 with the flag on and a `ScoreState` subtype other than the four handled ones. It produces one warning and no dialog, and the next `ScoreToast` still shows its message through `showToast`.

Tests should pin down three things. First, the two-argument constructor still throws for an unknown state in kinds 9, 11, 12 and 13. Second, the three-argument constructor with true returns `Unit.INSTANCE` for those kinds without touching the target. Third, kinds 4 to 8 keep throwing even with the flag on, and `skipUnknownStates` reads back as false from the two-argument constructor.

@@ -6,7 +6,8 @@
  * post bus events), the profile header, progress, exam and score messages, comment logging, state
  * forwarding, stylus handwriting and list item events. Every branch returns Unit.INSTANCE without
  * suspending, and a sealed result type with an unhandled subtype raises
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The profile header, exam, score and comment-logging branches can
+ * instead be built to log and skip such a state, leaving the screen as it was.
  */
 package app.clicks;
 
@@ -115,9 +116,31 @@
     * depending on kind.
     */
    public final Object target;
+   /**
+    * When true, the profile header, exam, score and comment-logging branches (kinds 9, 11, 12 and
+    * 13) log a state of an unknown subtype and skip it instead of throwing. The sign-in,
+    * registration and reset branches always throw.
+    */
+   public final boolean skipUnknownStates;
    public SwitchEmitter(int kind, Object target) {
+      this(kind, target, false);
+   }
+   public SwitchEmitter(int kind, Object target, boolean skipUnknownStates) {
       this.kind = kind;
       this.target = target;
+      this.skipUnknownStates = skipUnknownStates;
+   }
+   /**
+    * Handles a state that a display branch does not recognise: throws NoWhenBranchMatchedException
+    * by default, or logs the state and returns Unit.INSTANCE when skipUnknownStates is set.
+    */
+   private Object unknownState(Object res) {
+      if(!this.skipUnknownStates) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      Log.w("SwitchEmitter", "Skipping unknown state for kind " + this.kind + ": " + res);
+      return Unit.INSTANCE;
    }
    @Override
    public final Object emit(Object res, Continuation continuation) {
@@ -332,7 +355,7 @@
             // data, which is read as a UserProfile.
             if(!(response instanceof CourseErrorState) && !(response instanceof ApiResponse.Loading)) {
                if(!(response instanceof BooleanResult)) {
-                  throw new NoWhenBranchMatchedException();
+                  return this.unknownState(res);
                }
 
                UserProfile profile = (UserProfile)((BooleanResult)response).data;
@@ -375,7 +398,7 @@
                ToastHelper.show(activity, message);
             } else {
                if(!(state instanceof ExamDialogError)) {
-                  throw new NoWhenBranchMatchedException();
+                  return this.unknownState(res);
                }
 
                String message = ((ExamDialogError)state).message;
@@ -389,7 +412,8 @@
             ScoreState state = (ScoreState)res;
             ScoreInquiryActivity activity = (ScoreInquiryActivity)this.target;
             // Four states are handled in turn: toast, error dialog with callback, plain error
-            // dialog, and score detail; any other ScoreState throws.
+            // dialog, and score detail; any other ScoreState throws, or is skipped when
+            // skipUnknownStates is set.
             if(state instanceof ScoreToast) {
                String message = ((ScoreToast)state).message;
                int stable = ScoreInquiryActivity.stable;
@@ -415,7 +439,7 @@
                }
             } else {
                if(!(state instanceof ScoreDetail)) {
-                  throw new NoWhenBranchMatchedException();
+                  return this.unknownState(res);
                }
 
                ScoreDetailDialogHelper helper = ScoreDetailDialog.helper;
@@ -439,10 +463,8 @@
                Log.d(viewModel.tag, "loadLevel1Comments: Successfully refreshed liked counts");
             } else if(response instanceof CourseErrorState) {
                Log.e(viewModel.tag, "loadLevel1Comments: Failed to refresh liked counts: " + ((CourseErrorState)response).message);
-            } else {
-               if(!(response instanceof ApiResponse.Loading)) {
-                  throw new NoWhenBranchMatchedException();
-               }
+            } else if(!(response instanceof ApiResponse.Loading)) {
+               return this.unknownState(res);
             }
 
             return Unit.INSTANCE;
